When a walking route has more steps than fit on screen, the step list stays where it is as the current instruction advances, so the highlighted step ends up below the visible area and the user has to scroll to find it. The highlighted step should be in view when the list opens and whenever the current step changes. Lists without a highlighted step should behave as they do today.

JourneyInstructions takes currentInstructionIndex so that the current step can be highlighted, but the LazyColumn is created without a state of its own. The index therefore affects only how a row looks and never where the list is positioned. The list opens at the top and moves only when the user drags it. Suppose each item is 60 px high and the viewport is 600 px. If currentInstructionIndex goes from 9 to 10, the highlighted item sits at offset 600, just past the lower edge, and nothing brings it into view.

The fix belongs in this composable, because the LazyColumn is created here and callers have no list state to scroll with. I could expose a LazyListState parameter, but then every caller would have to write the same scrolling code. Instead I hold the state here and derive a highlightedIndex, which is currentInstructionIndex only when the palette is non-null and the index lies within steps.indices. That matches the documented rule for when a row is highlighted. With a null index, a null palette or an index outside the list, highlightedIndex is null, so the list opens at item 0 and is never scrolled by the code. The range check also means that an invalid index is never passed to the list state.

For the opening position I pass highlightedIndex as the initial first visible item, so a list opened at step 10 starts there instead of travelling down from the top. Later changes go through a LaunchedEffect, which first checks whether the item is already fully inside the viewport and animates only if it is not. In the example, moving from 3 to 4 with the list at the top leaves it still, because item 4 spans 240 to 300. Moving from 9 to 10 gives a span of 600 to 660, which exceeds the viewport end of 600, so the list animates towards item 10. A partly clipped item also counts as not visible, and an item taller than the viewport is scrolled to its start.

I key the effect on highlightedIndex alone. If steps were a key as well, any caller that rebuilds the list with slightly different content would pull the user back while they are reading ahead. With the index as the only key, manual scrolling is left alone until the current step actually changes. One consequence is that the effect also runs when the composable is created again, for example after a configuration change, and it may then return to the current step instead of a saved scroll position. I find that acceptable for guidance.

The header comment says that nothing is remembered here, which stops being true, so it has to describe the scroll state. A UI test should use a list taller than its container and check that a late step is displayed on opening and after an index change, that an already visible step causes no movement, and that a null palette or an out-of-range index leaves the list at the top.

@@ -4,8 +4,9 @@
  * per-row flags (last, current) that Instruction uses to choose the icon, the background, the font
  * weight and the accessibility text. The caller supplies both the direction-icon lambda and the
  * highlight colour. A row is highlighted only when a current index matches it and the palette is
- * non-null. Nothing is remembered here, so the highlight follows the index passed on each
- * recomposition.
+ * non-null. Only the scroll position is remembered here: the highlight follows the index passed on
+ * each recomposition, and the list scrolls to the highlighted row when that row changes and is not
+ * fully visible.
  */
 package guidance.walking.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,7 +113,8 @@
 
 /**
  * Vertical divided lists of [Instruction]s. [currentInstructionIndex] can be used to highlight
- * the current step in the [steps] of the walking route.
+ * the current step in the [steps] of the walking route. The list keeps the highlighted step in view
+ * when it opens and whenever the highlighted step changes.
  */
 @Composable
 fun JourneyInstructions(
@@ -120,13 +124,36 @@
     palette: Color?,
     stepDirectionPainter: @Composable (GuidanceWalkingStep) -> Painter?,
 ) {
+    // Null when no row is highlighted. In that case the list opens at the top and is never scrolled
+    // from here.
+    val highlightedIndex = currentInstructionIndex?.takeIf {
+        palette != null && it in steps.indices
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = highlightedIndex ?: 0,
+    )
+    // The index is the only key, so a user who scrolls away is not pulled back until the
+    // highlighted step changes.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex != null) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == highlightedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(highlightedIndex)
+            }
+        }
+    }
     Column(
         modifier = modifier,
     ) {
         // This divider sits outside the LazyColumn, so it stays fixed above the list while the
         // list scrolls.
         Divider()
-        LazyColumn {
+        LazyColumn(state = listState) {
             // With three steps, index 2 equals lastIndex, so it gets the destination icon and no
             // trailing divider. A currentInstructionIndex that is null or outside 0..2 highlights
             // no row.
